The recommendation list hands the controller's list object straight to the adapter and then redraws every row on each refresh. If the controller later reuses or changes that list, the rows on screen change without the RecyclerView being told. Also, every return to the screen reloads the data and rebinds everything, even when nothing differs. The list should own its own copy and signal only rows that really change.

Right now refreshRecommendation passes the incoming recommendations list to adapter.setData and then calls notifyDataSetChanged. The adapter therefore probably keeps a reference to the very list the SleepQualityController built. If the controller clears and refills one list per response, which is a common pattern, the adapter's backing data changes with no notification. RecyclerView then sees an item count that differs from what it last laid out, which can lead to wrong rows or an inconsistency crash during layout. onResume calls showSleepQuality on every return to the foreground, so refreshes happen often. Each one also throws away every bound row, even when the strings are identical.

The fix has two parts. The activity keeps its own copy of what is shown, in a new field named shownRecommendations, and passes the adapter a fresh list that nobody else holds. The change between the old copy and the new one is then computed with DiffUtil from the RecyclerView library the file already uses, and dispatchUpdatesTo sends precise insert, remove and change events to the adapter. I considered copying the list and keeping notifyDataSetChanged. That fixes the aliasing, but an identical refresh on every resume would still rebind all rows. DiffUtil handles both problems in the one method. Recommendations are plain strings with no id, so item identity and content equality are both string equality. I use TextUtils.equals so that a null element compares safely.

Some examples. Suppose the shown list is "Sleep earlier", "Less coffee" and the same two strings arrive again. Today both rows are rebound. With the new code the diff is empty and the adapter receives no notification. If the second string becomes "Walk daily", only position 1 is reported, as a removal and an insertion. The first refresh starts from the empty copy, so the two strings become two inserts, and the screen fills the way it does now.

Ordering matters in the new code. The diff is calculated from snapshots, the old one taken from shownRecommendations and the new one copied from the argument. The stored copy and the adapter data are updated before dispatchUpdatesTo, so the adapter already reports the new size when RecyclerView handles the events. The adapter field's comment about starting empty and later swapping in real strings stays true. The old inline comment about replacing data wholesale becomes false, so I replace it. A null list argument was never a supported input. It now fails at the copy instead of later inside the adapter.

A test should pin down three cases. Refreshing twice with equal content must leave the rows as they are. Mutating the list passed in, after the call, must not change the adapter's item count. A one-string change must update the displayed text at that position. The existing score and ranking checks are untouched, because setScore and setRanking do not change.

@@ -8,11 +8,13 @@
 package com.cyrolix.smartbed.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,13 +98,43 @@
         tvScore.setText(score);
     }
 
+    /**
+     * Copy of the strings currently shown. The controller's list is never handed to the adapter
+     * directly, so later changes to it cannot alter the rows behind the RecyclerView's back.
+     */
+    private final List<String> shownRecommendations = new ArrayList<String>();
+
     @Override
     public void refreshRecommendation(List<String> recommendations) {
-        // The adapter's data is replaced wholesale and notifyDataSetChanged redraws every row,
-        // rather than signalling which items changed.
-        adapter.setData(recommendations);
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy of the strings, and only rows that really differ from what
+        // is shown are signalled, so an identical refresh (for example after onResume) changes nothing.
+        final List<String> oldItems = new ArrayList<String>(shownRecommendations);
+        final List<String> newItems = new ArrayList<String>(recommendations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        shownRecommendations.clear();
+        shownRecommendations.addAll(newItems);
+        adapter.setData(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
